Every test that drives the program through its command line starts a new JVM, and the suite does this many times. Each child runs only briefly, yet it starts with the full default JVM set-up: the optimising compiler, the default collector and a perf-data file. Start-up therefore takes a large share of each run. Children should start as cheaply as possible while behaving and exiting exactly as they do now.

The helper builds a command of the `java` binary from `java.home`, then `-Djava.awt.headless=true`, `-cp` with the test class path, the main class and the program arguments. It starts that command and waits up to 120 seconds. Nothing tells the child JVM that it is short-lived. So it comes up with tiered compilation all the way to C2, the default collector sized for a long-running server, and a perf-data memory-mapped file under the temp directory. A child that parses one document and writes one output spends much of its life in that set-up: C2 compiler threads competing for CPU with the interpreter, collector threads and heap regions, and file creation and removal. The tests of the pipeline, writers, CSS and tools all go through this one method, so it is the single hot spot for suite wall time.

I prefer a fixed set of start-up options in the command to other approaches. Reusing one JVM across runs would break the point of the helper, which is to check the real entry point and the real exit status. `System.exit` in a shared JVM would kill the test runner. Class-data sharing archives would need a build step and a file to manage. Three options are enough: `-XX:TieredStopAtLevel=1` keeps compilation at C1, which is cheap and plenty for short runs. `-XX:+UseSerialGC` avoids starting parallel collector threads. `-XX:-UsePerfData` skips the perf-data file. All three exist on every current HotSpot and change neither program output nor exit codes. I keep them in one private constant so the cost model is stated in one place and the `run` methods stay readable.

These are JVM options, so they must come before the main class. The existing comment in `run` says exactly that: options precede the main class, so `args` reach the child's `main` unchanged. I insert the options right after the `java` path, before `-Djava.awt.headless=true`, and the rest of the order stays as it is. The callers in the tests read only `exitCode`, `out` and `err`, and none of those depend on compiler or collector choice. The one visible difference is the text of the timeout `AssertionError`, which prints `cmd` and so now lists the extra options. A child started with `-XX:-UsePerfData` also no longer shows up in `jps`, which is harmless for tests.

For `RunMain.main(dir, "-file", "doc.xml")` the command today is `[<java.home>/bin/java, -Djava.awt.headless=true, -cp, <class path>, StyleSheetMain, -file, doc.xml]`. With the change it becomes `[<java.home>/bin/java, -XX:TieredStopAtLevel=1, -XX:+UseSerialGC, -XX:-UsePerfData, -Djava.awt.headless=true, -cp, <class path>, StyleSheetMain, -file, doc.xml]`. For `RunMain.run(dir, (String) null, "GReportWriter", "-f", "job.xml")` the options are inserted the same way, and `-f job.xml` still follows `GReportWriter` unchanged.

The existing tests already pin down that exit codes and messages such as "mutually exclusive" or "Unexpected parameter" are unchanged. The list is built with `new ArrayList<>()` and then `addAll`, so `cmd` stays mutable for the later `addAll(Arrays.asList(args))`.

@@ -25,6 +25,16 @@
     public String out;
     public String err;
 
+    /**
+     * JVM options for the children. Each child runs one short job and exits, so a large part of
+     * its time goes to start-up rather than to the program. C1-only compilation avoids spending
+     * CPU on the optimising compiler for code that runs briefly. The serial collector starts no
+     * extra collector threads, and disabling perf data skips the memory-mapped file under the
+     * temp directory. None of these change what the program prints or its exit status.
+     */
+    private static final List<String> FAST_START = Arrays.asList(
+            "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-XX:-UsePerfData");
+
     /** Runs {@code mainClass args...} in {@code dir}, feeding {@code stdin} (may be null). */
     public static RunMain run(File dir, String stdin, String mainClass, String... args) throws Exception {
         return run(dir, null, stdin, mainClass, args);
@@ -33,9 +43,12 @@
     /** As above, with extra environment variables {@code env} (may be null) for the child. */
     public static RunMain run(File dir, java.util.Map<String, String> env, String stdin, String mainClass, String... args) throws Exception {
         // The main class name follows the JVM options and precedes the program arguments, so args
-        // reach the child's main unchanged.
-        List<String> cmd = new ArrayList<>(Arrays.asList(
-                new File(System.getProperty("java.home"), "bin/java").getPath(),
+        // reach the child's main unchanged. The start-up options go first, right after the java
+        // binary, so that they are read as JVM options and never as program arguments.
+        List<String> cmd = new ArrayList<>();
+        cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        cmd.addAll(FAST_START);
+        cmd.addAll(Arrays.asList(
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), mainClass));
         cmd.addAll(Arrays.asList(args));
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir);
